The avatar test only ever feeds the picker one picture: a PNG that is wider than tall. The square crop and the re-encode before upload are therefore checked on a landscape source only. A portrait picture, where the crop has to trim the other dimension, is never exercised, and a bug on that side would go unnoticed. Please also cover a picture that is taller than wide, with the same expectations as today: the upload carries the user id and a .jpg file, and the user record ends up with the returned address. The existing checks must stay as they are.

Today aPickedPictureBecomesTheAvatar does everything inline. It serves the account/avatar folder, logs in user 1001 and grants the camera permission. It opens the Me tab, taps the head image and clicks the first action sheet entry. Then it builds the PickActivity from the started intent and answers the chooser with a freshly encoded 300 by 200 PNG. After that it reads the edit-head request and asserts on the uid, the .jpg file name, the success toast and the stored picture address. The bitmap comment states the reason for the size: being wider than tall, 300 by 200 gives the square crop something to cut.

That reasoning cuts one way only. A landscape source makes the crop trim width. A portrait source makes it trim height. These are different branches of arithmetic in any crop that centres a square. If the fragment or picker got the height case wrong, for example by swapping width and height when computing the offset, the current test would not notice. That could mean a negative start or a region outside the bitmap. Only the 300 by 200 case ever runs.

The obvious fix is a second case with a 200 by 300 picture. Copying the whole forty-line flow into a second test method would be noisy, and the two copies would drift apart. The flow is identical except for the two dimensions, so I pull it into a private helper, pickPicture(int width, int height). The helper does the serving, login, permission grant, navigation, sheet click, picker setup and chooser answer. It returns the BackendServer.Request it reads for /v1/mine/edit-head. Each test then states its size, and keeps its own assertions in its own body where a reader sees them next to the size they apply to.

I considered a single parameterised test. That needs a different runner, and the class already runs under RobolectricTestRunner. Robolectric's own parameterized runner exists, but it would change how the follow test runs too. Two plain @Test methods over a shared helper stay within what the file already uses and need no new import.

I keep the assertions duplicated rather than folding them into the helper as well. The helper's job is to drive the screen. The tests decide what must hold. That also keeps every existing check literally in place in aPickedPictureBecomesTheAvatar: the uid equals "1001", the file ends with ".jpg", the await on "上传成功", and the getPic address. Nothing is loosened. The new aTallPictureIsAlsoCroppedAndUploaded repeats the same four checks, because a portrait picture should end in exactly the same state.

The comments have to follow the code. The sentence about 300 by 200 being wider than tall moves from the bitmap encoding, which now uses the helper's parameters, to the landscape test's call site. It gets a counterpart at the portrait call site saying the crop now cuts from the top and bottom. I word this as the square crop cutting the longer side, since that follows from the class doc saying the picture is cropped square. The comment about encoding a real bitmap instead of arbitrary bytes stays with the encoding in the helper. The file header says the test answers the chooser with a 300 by 200 PNG. That becomes false, so it now names both the landscape and the portrait picture. The class javadoc sentence gains "of either orientation".

To compare concrete values: today one run sends a 300 by 200 PNG and expects a .jpg upload for uid 1001. With the change, that same run still happens through pickPicture(300, 200), with the same expected values. A second run sends a 200 by 300 PNG through pickPicture(200, 300) and expects the same uid "1001", a name ending in ".jpg", and getPic equal to the https head.png address. If the portrait branch threw while cropping, the chooser result would probably never lead to an upload. Backend.request for edit-head would then fail or time out, depending on how that helper waits, and the new test would go red where the old suite stayed green.

On isolation: each test calls Backend.serve, deleteUserInfo and login through the helper, so the portrait test does not depend on state left by the landscape one. Robolectric resets the shadows between tests, toasts and started-activity queues included. The latest toast the await reads is therefore this test's own. The photo file goes into the picker's cache dir under the same name in both runs. Each test gets a fresh application, so overwriting is harmless anyway, and FileOutputStream truncates.

The helper declares throws Exception like the tests do, since it opens a FileOutputStream and builds activities. Its return type BackendServer.Request is already imported and used. I place it after the follow test at the bottom of the class, where private helpers sit naturally below the tests that use them. The follow test itself is untouched. It never needed the picker and keeps its own short setup.

What the new case pins down is narrow: a portrait source goes through the same pick, crop, re-encode and upload path and ends with the record updated. It does not assert the pixel size of the uploaded image. The request only exposes params like "file" as strings, as far as the present calls show. Checking dimensions would need knowledge of where the file lives that this test does not have.

@@ -1,8 +1,9 @@
 /*
  * Drives the Me tab for user 1001 against the account/avatar backend folder. Tapping the head
  * image opens an action sheet whose first entry starts the image picker. The test answers the
- * picker's own chooser request with a 300 by 200 PNG. The fragment then uploads a .jpg to
- * edit-head and stores the returned picture address in the user record. A second test checks that
+ * picker's own chooser request with a PNG, once 300 by 200 (landscape) and once 200 by 300
+ * (portrait). The fragment then uploads a .jpg to edit-head and stores the returned picture
+ * address in the user record either way. Another test checks that
  * the follow count opens the followed doctors list for the same user.
  */
 package com.eldedor.medical.me.me;
@@ -40,12 +41,54 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Changing the avatar — a picked picture is cropped square, uploaded and shown. */
+/** Changing the avatar — a picked picture of either orientation is cropped square, uploaded and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
     @Test
     public void aPickedPictureBecomesTheAvatar() throws Exception {
+        // Being wider than tall, 300 by 200 gives the square crop something to cut from the sides.
+        BackendServer.Request sent = pickPicture(300, 200);
+        assertEquals("1001", sent.param("uid"));
+        // The uploaded file name ends in .jpg although a PNG was picked, so the picture is
+        // re-encoded before sending.
+        assertTrue(sent.param("file").endsWith(".jpg"));
+        Backend.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After the success toast, the user record's picture is the address from the upload reply.
+        assertEquals("https://apis.medical-service.example/img/head.png", DBManager.getInstance().queryUserInfo().getPic());
+    }
+
+    @Test
+    public void aTallPictureIsAlsoCroppedAndUploaded() throws Exception {
+        // Being taller than wide, 200 by 300 makes the square crop cut from the top and bottom
+        // instead, so the other side of the crop is exercised.
+        BackendServer.Request sent = pickPicture(200, 300);
+        assertEquals("1001", sent.param("uid"));
+        assertTrue(sent.param("file").endsWith(".jpg"));
+        Backend.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("https://apis.medical-service.example/img/head.png", DBManager.getInstance().queryUserInfo().getPic());
+    }
+
+    @Test
+    public void theFollowCountOpensTheDoctorsIFollow() throws Exception {
+        Backend.serve("account/avatar");
+        DBManager.getInstance().deleteUserInfo();
+        Backend.login("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.activity_main_linear_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.fragment_me_linear_follow).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyAttentionActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent carries the logged-in user's id under userId.
+        assertEquals("1001", next.getStringExtra("userId"));
+    }
+
+    /**
+     * Logs in as 1001, opens the picker from the head image and answers its chooser with a PNG of
+     * the given size. Returns the upload the fragment then sends to edit-head.
+     */
+    private BackendServer.Request pickPicture(int width, int height) throws Exception {
         Backend.serve("account/avatar");
         DBManager.getInstance().deleteUserInfo();
         Backend.login("1001");
@@ -68,34 +111,11 @@
         File photo = new File(picker.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real bitmap is encoded instead of arbitrary bytes, since the picture is read and
-            // reshaped before upload. Being wider than tall, 300 by 200 gives the square crop
-            // something to cut.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // reshaped before upload.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        BackendServer.Request sent = Backend.request("/v1/mine/edit-head");
-        assertEquals("1001", sent.param("uid"));
-        // The uploaded file name ends in .jpg although a PNG was picked, so the picture is
-        // re-encoded before sending.
-        assertTrue(sent.param("file").endsWith(".jpg"));
-        Backend.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the success toast, the user record's picture is the address from the upload reply.
-        assertEquals("https://apis.medical-service.example/img/head.png", DBManager.getInstance().queryUserInfo().getPic());
-    }
-
-    @Test
-    public void theFollowCountOpensTheDoctorsIFollow() throws Exception {
-        Backend.serve("account/avatar");
-        DBManager.getInstance().deleteUserInfo();
-        Backend.login("1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.activity_main_linear_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.fragment_me_linear_follow).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyAttentionActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent carries the logged-in user's id under userId.
-        assertEquals("1001", next.getStringExtra("userId"));
+        return Backend.request("/v1/mine/edit-head");
     }
 }
